Once a screen marks a value for forwarding, every later screen receives it, because nothing here can take it back. A screen should be able to stop passing one key onward, while still reading it itself and leaving other forwarded values alone, so that flags don't leak into unrelated screens.

Values under "transfer" only ever accumulate. When copyContinueTransValue finds such a bundle, it places it whole in the target intent and also spreads its keys out as top-level extras, so the target can read them and hand them on in turn. FindActivity stores "find" as true this way, and from then on each hop that goes through the copy carries it. A screen where the flag no longer makes sense would have to know the nested bundle's name and dig into the intent itself, which is the detail this class exists to hide.

I want a removal that works on the activity's own intent, the same place the add methods write to. Filtering inside copyContinueTransValue would be the other option, but it receives only two intents, and FunLaunchIntercepter already calls it in that form; the decision to stop belongs to the screen, not to the launch step. The removal touches only the nested bundle. The copy reads nothing else from the source intent, so that is enough to end forwarding, and the top-level extra that arrived with the value stays readable for the current screen.

Take an intent whose nested bundle holds find=true and look_type="2", with both also present at top level. Today a copy gives the next intent both keys, nested and at top level. After "find" is removed, the next intent gets only look_type="2" in both forms, while the current intent still answers true for its top-level "find". If "find" was the only key, the bundle is left empty and the copy adds no top-level keys. With no nested bundle at all, the call does nothing and creates none.

Order matters in one respect: the copy hands over the same Bundle object, so a target prepared but not yet started would lose the nested key while keeping its top-level one. Screens should therefore remove before preparing the next intent. A test should pin down that the removed key is missing from the target in both forms, that the other key survives, and that the current screen's top-level extra remains. The add methods and the copy itself behave as before, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Keeps two nested Bundles inside Intent extras: "transfer" holds values that are forwarded from
  * screen to screen, and "httpmap" holds string request parameters. Each add method reuses the
  * existing nested bundle or creates one, adds the key and puts it back, so repeated calls
- * accumulate. The readers return an empty map or null when nothing was stored.
+ * accumulate. A key can be taken out of "transfer" again, which stops it from being forwarded.
+ * The readers return an empty map or null when nothing was stored.
  */
 package com.garbenor.waiqing.ui;
 
@@ -46,7 +47,21 @@
 			to.putExtra(Extra_Transfer, b);
 			// The values are copied twice: as the nested bundle, so the target can forward them
 			// again, and as top-level extras, so it can read keys directly.
+			// Only the nested bundle is forwarded further, not the top-level copies.
 			to.putExtras(b);
+		}
+	}
+	
+	/**
+	 * Stops forwarding the key to further screens. A top-level extra of the same name is kept,
+	 * so the current screen can still read it. Call this before preparing the next intent.
+	 */
+	public static void removeContinueTransValue(Activity activity,String key){
+		Intent i = activity.getIntent();
+		Bundle b = i.getBundleExtra(Extra_Transfer);
+		if(b != null){
+			b.remove(key);
+			i.putExtra(Extra_Transfer, b);
 		}
 	}
 
